When an unforced dispatch is still waiting to run and a forced dispatch comes in, the forced request is lost. The worker and main-thread listeners are then called with firstLoop false. A forced request should always reach the next pass, even if a pass is already queued.

Today dispatchEvent picks workerTaskForced or workerTaskUnforced, and mainTaskForced or mainTaskUnforced, only when the matching compareAndSet on workerPending or mainPending succeeds. If a pass is already pending, that call queues nothing and its forceOnWorker value is simply dropped. Take dispatchEvent(false) followed by dispatchEvent(true) before the worker runs. The first call queues workerTaskUnforced and the second call fails the compareAndSet. The single pass then calls onStateEnter(listener, false), and the forced request never shows up. The main-thread side behaves the same way with onStateExit.

Cancelling the queued task and posting the forced one instead would depend on the worker and main-thread queue APIs, and I would rather not rely on those here. I will record the request instead. Two new AtomicBooleans, workerForced and mainForced, are set in dispatchEvent whenever forceOnWorker is true. Each dispatch method then reads and clears its flag with getAndSet(false) and ORs the result into firstLoop. The four task objects stay as they are, because they are public and may be used elsewhere. The forced variants still pass true directly.

Ordering matters. dispatchEvent sets the forced flag before it tries the pending compareAndSet. The dispatch methods clear pending first and only then consume the forced flag. If the flag is set after a pass has already read it, the pending flag was already cleared, so that call's compareAndSet succeeds and queues a new pass that sees the flag. If a running pass consumes a flag whose own task was also queued, the extra pass just runs forced again, which is harmless. A direct call such as dispatchWorkerEvents(false) now also picks up an outstanding forced request. That is the intended effect, because the request is satisfied once and then cleared.

With the new code, the same sequence, dispatchEvent(false) then dispatchEvent(true) before either pass runs, gives onStateEnter(listener, true) and onStateExit(listener, true). A single dispatchEvent(false) still gives false on both sides. A test should cover both sequences and check that a second pass after a forced one goes back to false.

@@ -13,6 +13,12 @@
 
     public final AtomicBoolean workerPending = new AtomicBoolean(false);
     public final AtomicBoolean mainPending = new AtomicBoolean(false);
+
+    /**
+     * Set when a forced dispatch arrives, so it also reaches a pass that is already pending.
+     */
+    public final AtomicBoolean workerForced = new AtomicBoolean(false);
+    public final AtomicBoolean mainForced = new AtomicBoolean(false);
 
     public StateHandler2 stateHandler;
 
@@ -74,6 +80,11 @@
                 listeners.readUnlock();
             }
         }
+        if (forceOnWorker) {
+            // Recorded before the pending check, so a pass that is already queued still sees it.
+            workerForced.set(true);
+            mainForced.set(true);
+        }
         if (workerPending.compareAndSet(false, true)) {
             ThreadUtils.getWorker().addTask(forceOnWorker ? workerTaskForced : workerTaskUnforced);
         }
@@ -88,6 +99,8 @@
         // The pending flag is cleared before draining starts, so a flag set while the loop runs
         // stays set for a later pass.
         workerPending.set(false);
+        // A forced request that came in while this pass was pending is consumed here.
+        firstLoop |= workerForced.getAndSet(false);
         EventStore listener;
         // The body runs only when readLock() returns true. The finally then always unlocks, even
         // if eventSink throws.
@@ -110,6 +123,7 @@
      */
     public void dispatchMainEvents(boolean firstLoop) {
         mainPending.set(false);
+        firstLoop |= mainForced.getAndSet(false);
         EventStore listener;
         if (mainListeners.readLock()) {
             try {
